After a user taps one of the action rows on the queued order screen (cancel, start now, or resume), the server's message appears, but the screen keeps showing what it showed before. The status label still reads the old state, and the rows for actions the order no longer allows remain visible, so they invite a second, pointless request. When the server accepts an action, the screen should reload the order and show its current status. It should also show only the action rows the server now offers, hiding any that no longer apply.

Today the screen fetches the order details exactly once, from onCreate through initQueueOuder. The reply callback sets the status label from the status values "1" to "4". For each of the three button flags, it makes the matching row visible when the flag equals "1". Nothing ever sets a row back to hidden. The three action methods, initCancelImple, initPromptly and initRecovery, each post their signed request and toast the server's error_msg on both branches. The comment in initCancelImple states the gap outright: nothing reloads the details, so the label and the rows keep the values from the first fetch.

Take an order whose first reply has status "1", cancel_wait "1", order_cancel "1" and re_order "0". The label reads 等待中, and rl_confirm and rl_refund are visible. If the user taps rl_refund and the server answers with error_code 0, the user gets a toast. The label still says 等待中 and rl_refund is still there, though the order has probably become cancelled. Tapping it again just sends another orderCancel for an order the server has already cancelled. The screen only becomes truthful if the user leaves and opens it again.

The fix needs two pieces. First, an accepted action should fetch the details again. Second, the details callback has to be able to hide rows as well as show them. Without the second piece, a refresh would correct the label but could never remove a row. The existing if-blocks only call setVisibility(View.VISIBLE) and leave every other value alone.

For the refetch, I call initQueueOuder() from the error_code == 0 branch of each action's onResponse. That method already builds the GET from ouder_id and the stored user id and writes the detail views from the reply, so reusing it keeps a single source of truth for how the reply maps onto the screen. I considered having each action update the views locally, for example hiding rl_refund after a successful cancel and setting the label to 已取消. That would make the client guess the server's state transitions, and the three actions would each need their own guess. The details endpoint already returns the status and the button flags, so asking it again is both simpler and correct by construction.

I refresh only on acceptance. On a refused action the server has not changed the order, so the current screen is still right, and a second GET would only add traffic and possibly another toast. The toasts themselves stay as they are on both branches, so the user sees the same message text as today. On success that message comes first, and the screen then updates when the second reply lands.

For visibility, I move the three if-blocks into one private helper that takes the row and its flag. It sets VISIBLE when the flag equals "1" and GONE otherwise. The three flag/row pairings stay exactly as they are: cancel_wait with rl_confirm, order_cancel with rl_refund, and re_order with rl_accelerate. I keep the flag.equals("1") form rather than flipping it to "1".equals(flag). A missing flag therefore behaves as it does now instead of silently hiding the row, and this change is about refreshing, not about null handling. The helper is private, so nothing outside depends on its name.

Hiding on any value other than "1" also affects the first fetch. The rows are probably GONE in the layout, since the code only ever reveals them. If so, setting GONE for a "0" flag on the first reply changes nothing the user sees. On a refresh it is what makes a row disappear once the server stops offering it.

The status label has a similar wrinkle. An unknown status value leaves the label untouched. On the first fetch that means the layout's text; on a refresh it means the previous label. I leave that behaviour alone, because inventing a label for unknown values is a separate decision. I only correct the comment so it no longer claims the label always keeps the layout's text.

Some edge cases follow from reusing initQueueOuder. If the refetch fails on the network, its onError shows the generic network toast and the views keep their pre-action state. The action did succeed, so the screen is stale in that one case, but no worse than today. If the refetch is refused, the user sees its error_msg and the views stay as they were. Picasso loads the goods image again on each refresh, which is harmless. If the user taps several rows in quick succession, each accepted action triggers its own GET. Whichever reply arrives last wins. Since every reply describes the server's current state, the screen ends up in a recent, consistent state.

The rl_accelerate row still shows its own 恢复执行 toast before initRecovery starts. After an accepted resume, the same two toasts appear as today, followed by the refresh. The copy rows read tv_seturl and tv_order_id as shown, and a refresh rewrites both from the same fields, so copying after an action picks up whatever the server now returns. The comments I have to mend are the class header, which should say that accepted actions reload the details; the status comment; the flag comment, which claimed other values leave visibility unchanged; and the initCancelImple comment, which claimed nothing reloads.

Walking the example through the new lines: the first reply shows 等待中 with rl_confirm and rl_refund visible, and rl_accelerate is set GONE. After the user taps rl_refund and orderCancel returns error_code 0, the toast appears and a second waitInfo GET follows. If that reply carries status "3" and order_cancel "0", the label becomes 已取消 and rl_refund becomes GONE. If orderCancel returns a non-zero error_code instead, only the toast appears and no GET is sent.

For the test, the harness already starts the screen with an ouder_id extra. One case should answer the first details request with order_cancel "1", perform a click on rl_refund, and answer orderCancel with error_code 0. It should then answer the second details request with status "3" and order_cancel "0", and assert that the label reads 已取消 and rl_refund is GONE. A second case should answer the action with a non-zero code and assert that no second details request is made and the rows keep their visibility. A third case can confirm that a flag flipping from "0" to "1" on refresh brings a row back.

@@ -3,8 +3,10 @@
  * the launching Intent and binds the views, then fetches the details with a GET. The reply
  * callback fills the texts and the image, and reveals up to three action rows according to flags
  * in the reply. Each action row posts a signed request for the same order and user id, and the
- * server's message is shown in a toast. The order id and mContext are set in onCreate and read by
- * every request and callback, so onCreate must run before any of them.
+ * server's message is shown in a toast. When the server accepts an action, the details are fetched
+ * again so the status label and the action rows follow the order's new state. The order id and
+ * mContext are set in onCreate and read by every request and callback, so onCreate must run before
+ * any of them.
  */
 package com.quasafen.afagou.ui;
 
@@ -140,7 +142,9 @@
                     {
                         Log.e("队列订单详情",response);
                         QueueOuderModel queueOuderModel = GsonUtil.GsonToBean(response, QueueOuderModel.class);
-                        // Values other than "1" to "4" leave the label as the layout has it.
+                        // Values other than "1" to "4" leave the label as it stood before this
+                        // reply: the layout's text on the first fetch, the previous label on a
+                        // refresh after an action.
                         if (queueOuderModel.getError_code()== 0)
                         {
 
@@ -187,25 +191,32 @@
                         // create_time, both as returned.
                         tv_forward_type.setText(queueOuderModel.getData().getOrder_wait());
                         tv_get_time.setText(queueOuderModel.getData().getCreate_time());
-                        // Each flag reveals its row only when it equals "1"; any other value
-                        // leaves that row's visibility unchanged. cancel_wait reveals rl_confirm,
-                        // which calls initPromptly; order_cancel reveals rl_refund, which calls
-                        // initCancelImple; re_order reveals rl_accelerate, which calls
-                        // initRecovery.
-                        if (queueOuderModel.getData().getButton().getCancel_wait().equals("1"))
-                        {
-                            rl_confirm.setVisibility(View.VISIBLE);
-                        }
-                        if (queueOuderModel.getData().getButton().getOrder_cancel().equals("1"))
-                        {
-                            rl_refund.setVisibility(View.VISIBLE);
-                        }
-                        if (queueOuderModel.getData().getButton().getRe_order().equals("1"))
-                        {
-                            rl_accelerate.setVisibility(View.VISIBLE);
-                        }
+                        // Each flag shows its row when it equals "1" and hides it otherwise, so a
+                        // refresh after an action also takes away rows the order no longer
+                        // offers. cancel_wait drives rl_confirm, which calls initPromptly;
+                        // order_cancel drives rl_refund, which calls initCancelImple; re_order
+                        // drives rl_accelerate, which calls initRecovery.
+                        showActionRow(rl_confirm, queueOuderModel.getData().getButton().getCancel_wait());
+                        showActionRow(rl_refund, queueOuderModel.getData().getButton().getOrder_cancel());
+                        showActionRow(rl_accelerate, queueOuderModel.getData().getButton().getRe_order());
                     }
                 });
+    }
+
+    /**
+     * Shows an action row when its flag from the details reply equals "1" and hides it for any
+     * other value.
+     */
+    private void showActionRow(RelativeLayout row, String flag)
+    {
+        if (flag.equals("1"))
+        {
+            row.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            row.setVisibility(View.GONE);
+        }
     }
     // 取消执行
     public void initCancelImple()
@@ -248,11 +259,13 @@
                         Log.e("取消执行",response);
                         PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
                         // Both branches show the server's error_msg, so the user sees that text
-                        // whatever the outcome. Nothing here reloads the details, so the status
-                        // label and the rows keep the values from the first fetch.
+                        // whatever the outcome. An accepted cancel also fetches the details again,
+                        // so the status label and the rows show the order's new state; a refused
+                        // one leaves them as they were.
                         if (publicModel.getError_code()== 0)
                         {
                             Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
+                            initQueueOuder();
                         }
                         else
                         {
@@ -302,10 +315,12 @@
                     {
                         Log.e("马上开始",response);
                         PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
-                        // As in initCancelImple, either outcome toasts the server's error_msg.
+                        // As in initCancelImple, either outcome toasts the server's error_msg and
+                        // an accepted request reloads the details.
                         if (publicModel.getError_code() == 0)
                         {
                             Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                            initQueueOuder();
                         } else
                         {
                             Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
@@ -355,9 +370,11 @@
                     {
                         Log.e("恢复执行",response);
                         PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
+                        // An accepted resume reloads the details like the other two actions.
                         if (publicModel.getError_code() == 0)
                         {
                             Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                            initQueueOuder();
                         } else
                         {
                             Toast.makeText(mContext, publicModel.getError_msg(), Toast.LENGTH_SHORT).show();
